The bean keeps dq_from and dq_to as two independent text fields. Every caller that treats them as one pair has to set each side separately, decide for itself whether a side is really filled in (null, empty and whitespace-only all occur), and join them for display by hand. Joining by hand easily prints "null" or stray spaces. The bean should let callers set both sides at once, ask whether each side or the whole pair holds text, and get tidy display text that still shows an open end. What the bean stores must not change.

Right now dq_from and dq_to are plain private String fields, each with its own getter and setter, and each setter assigns the value exactly as given. The class comment says so directly: the dq_from/dq_to pair stays as unparsed text. Storing raw text is correct for a bean that mirrors server data. The trouble is that the pair only means something when it is read together, and nothing in the class helps with that.

A caller that wants to show the pair has to call getDq_from and getDq_to and then handle every combination itself. Either value can be null because it was never set. It can be empty. It can also hold only whitespace, since the setters pass the text through untouched. The crew side already tests fields this way: the director signing screen checks TextUtils.isEmpty on getJzid before going on. I expect the same kind of check gets written again for the dq pair wherever it is shown, and each copy may treat whitespace-only text differently.

The failure is easy to show. Take dq_from set to "  abc" and dq_to never set. Joining the getters with "~" gives "  abc~null", which has a leading blank and the literal word null. With dq_from "abc" and dq_to "   ", the naive join gives "abc~   ". That looks like a complete pair, but one side is empty.

I want all of this to live in the bean, because the bean is the only place that knows the two fields belong together. I also do not want to change what gets stored. The raw values must still come back byte for byte from the existing getters, and the existing setters must keep assigning exactly what they receive. Trimming or normalising inside setDq_from or setDq_to would quietly change data that may be sent back to the server, so I leave those four methods alone and only add methods beside them.

The new pieces are small and all serve the pair. A private static isBlank helper defines "holds text" once: null, or a string whose trim has length zero. Two per-side checks sit directly after each side's setter and report whether that side holds text. A combined setter takes both values in one call and stores them as given, the same way the two individual setters do. A whole-pair check returns true only when both sides hold text. A display method joins the pair with a separator the caller chooses.

For the display method, the question is what to do with a half-filled pair. I could return only the side that is present. But then "abc" alone gives no hint whether it is the start or the end, and the distinction matters when the range is open. So a missing side is left empty next to the separator. With "abc" and nothing for the other side, "~" gives "abc~". With nothing and "xyz", it gives "~xyz". When neither side holds text, the result is the empty string, not a bare separator, so a list cell with no pair shows nothing instead of a lone "~". Present sides are trimmed in the output only. With both sides filled, for example "  abc" and "xyz ", the result is "abc~xyz".

Why a separator parameter and not a fixed one? The class has no idea how a screen wants the pair laid out. Some screens may want a dash with spaces, others a tilde, others a line break. Hard-coding one would just push callers back to joining the pair by hand. A null separator is treated as an empty one, so the output never contains the word null. I do not add a second, parameterless variant with a default, because nothing in this class suggests which default would be right.

I looked at two alternatives and rejected them. The first was to parse the pair into some richer type, since the class comment draws attention to it being unparsed. Nothing in the bean says what format the values follow, so any parsing would be guesswork, and a wrong guess is worse than text. The second was to reuse TextUtils from the Android framework for blankness. This bean imports only BaseBean and Serializable. Keeping it free of framework classes means it stays a plain Java object that can be exercised without a device, and a one-line helper based on trim is enough.

Names matter here because of how beans like this are probably filled. If the JSON library reads fields directly, new methods change nothing about parsing. If it is a getter/setter-based library, I still need to avoid creating phantom properties. The per-side and whole-pair checks start with "has", not "is" or "get", and they take no arguments, so they are not picked up as bean properties. The display method starts with "get" but takes a parameter, so it is not a property getter either. The combined setter takes two arguments, so it is not a single-value bean setter. Output and input of such a library should therefore stay exactly as they are today, though that is worth confirming against whatever BaseBean subclasses are actually parsed with.

One real side effect is the one the class javadoc warns about. No serialVersionUID is declared, and adding public methods changes the computed one. A copy serialized by an older build would then fail to load in a newer one. I think this is acceptable, because beans like this are most likely serialized only to pass them between screens inside one running build. I will not add a fixed serialVersionUID now, because picking an arbitrary value would not match copies written before the change either and would only hide the issue. The private static helper does not take part in that computation, but the public methods do, and the comment describing this stays accurate as written.

Other comments also need checking. The file header says values are stored exactly as given and the dq pair stays as unparsed text. Both remain true, and I extend the header to say the pair can now be set together, checked per side, and joined for display without changing storage. The toString method keeps printing the raw fields in the same order with null shown as the text null, because it is a debugging view of stored state, not the display text. The odd setContl name and the missing setCont are left as they are, since they have nothing to do with the pair.

What callers see is purely additive. getDq_from and getDq_to return exactly what they returned before. setDq_from and setDq_to assign exactly as before. The existing accesses elsewhere in the program, such as the jzid emptiness check and the lists and fields of this bean held by TheaterGroupBean and WoshidaoyanData, compile and behave the same. Only code that chooses the new methods gets the new behaviour.

A test should pin down the blankness rule for each side: null, "", and "   " are all absent, and "a" or " a " is present. The whole-pair check should be false unless both sides are present. The display method should give "" when neither side holds text, "abc~" and "~xyz" for the two half-filled cases, and "abc~xyz" for "  abc" and "xyz " with "~". With a null separator and both "abc" and "xyz", it should give "abcxyz". The test should also confirm that the combined setter stores "  abc" untrimmed, so getDq_from still returns the leading spaces after any of the new methods has been called.

@@ -3,6 +3,10 @@
  * a toString. Values are stored exactly as given, so ids, dates and the dq_from/dq_to pair stay as
  * unparsed text, and unset fields remain null. WoshidaoyanData keeps one of these in its
  * zhaozhuanren field.
+ *
+ * The dq_from/dq_to pair can also be set in one call, checked side by side for text other than
+ * whitespace, and joined into display text that keeps an open end visible. None of these helpers
+ * trims or otherwise changes what is stored.
  */
 package com.midalin.vbn.bean.personalcenter;
 
@@ -109,6 +113,14 @@
 		this.dq_from = dq_from;
 	}
 
+	/**
+	 * Returns true when dq_from holds text other than whitespace; null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	public boolean hasDq_from() {
+		return !isBlank(dq_from);
+	}
+
 	public String getDq_to() {
 		return dq_to;
 	}
@@ -117,6 +129,54 @@
 		this.dq_to = dq_to;
 	}
 
+	/**
+	 * Returns true when dq_to holds text other than whitespace; null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	public boolean hasDq_to() {
+		return !isBlank(dq_to);
+	}
+
+	/**
+	 * Sets dq_from and dq_to together. Both values are stored exactly as given, just as the
+	 * single setters store them.
+	 */
+	public void setDq(String dq_from, String dq_to) {
+		this.dq_from = dq_from;
+		this.dq_to = dq_to;
+	}
+
+	/**
+	 * Returns true only when both dq_from and dq_to hold text other than whitespace.
+	 */
+	public boolean hasDq() {
+		return hasDq_from() && hasDq_to();
+	}
+
+	/**
+	 * Joins the dq_from/dq_to pair for display. Sides that hold text are trimmed; a missing side
+	 * is left empty next to the separator so that an open end stays visible, and an empty string
+	 * is returned when neither side holds text. A null separator counts as an empty one. The
+	 * stored values are not changed.
+	 */
+	public String getDqText(String separator) {
+		boolean hasFrom = hasDq_from();
+		boolean hasTo = hasDq_to();
+		if (!hasFrom && !hasTo) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		if (hasFrom) {
+			text.append(dq_from.trim());
+		}
+		text.append(sep);
+		if (hasTo) {
+			text.append(dq_to.trim());
+		}
+		return text.toString();
+	}
+
 	public String getCont() {
 		return cont;
 	}
@@ -135,6 +195,13 @@
 
 	public void setTuijian_pm(String tuijian_pm) {
 		this.tuijian_pm = tuijian_pm;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
